On the presale brand screen, brands sharing an initial letter appear in whatever order the server returned them, so finding one inside a large letter group means reading the whole group. Within each letter, brands should be listed by name, with Chinese names in Chinese collation order.

The list is only alphabetical down to the first letter. getBrandListForWeb walks the beans exactly as getData() delivers them, and the section scan then groups rows by initial while keeping the order it was given. Nothing compares whole names, so the order inside a letter is decided by the server.

Because the scan preserves the order it is handed, the smallest step is to sort the beans by name before they become UserInfo rows. The grouping loop can stay as it is, and the letter order still comes from the sections array. Sorting inside the scan would also work, but the name is already at hand on each bean here. I sort a copy, since the response object should not be reordered as a side effect of displaying it. For the comparison I want a Collator for Locale.CHINA rather than String.compareTo: compareTo orders Chinese characters by code unit and puts every uppercase Latin letter ahead of every lowercase one, which is not how people look for a brand.

Take a response with Beta, Alpha, Baker, assuming their initials resolve to B, A, B. Today the rows come out as Alpha, Beta, Baker; with sorted input they become Alpha, Baker, Beta. For Bond and baker, compareTo would keep Bond first, while the collator puts baker first.

A bean's name may be null, and Collator.compare throws on null, so I treat a missing name as an empty string in the comparison only; the row still gets the original value. Collections.sort is stable, so brands with equal names keep their received order. The comment on the section scan speaks of received order within a group, which stops being accurate, so it has to describe the order of the passed list instead. A test should pin down the Baker and Beta case, mixed case within one letter, a null name, and that the bean's own list is left in its original order.

@@ -30,8 +30,12 @@
 import com.priteria.meneotime.utils.StringUtils;
 import com.priteria.meneotime.view.BrandSidebar;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * 功能描述: 预售品牌
@@ -111,7 +115,18 @@
     public void getBrandListForWeb(PresaleBrandListBean presaleBrandListBean) {
         // UserInfo serves as the row type here, and only its id (converted to a string) and name
         // are filled for each brand.
-        List<PresaleBrandListBean.DataBean> dataBeanList = presaleBrandListBean.getData();
+        // A copy is sorted by name, so the list inside the bean keeps its received order.
+        List<PresaleBrandListBean.DataBean> dataBeanList = new ArrayList<>(presaleBrandListBean.getData());
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(dataBeanList, new Comparator<PresaleBrandListBean.DataBean>() {
+            @Override
+            public int compare(PresaleBrandListBean.DataBean left, PresaleBrandListBean.DataBean right) {
+                // A missing name counts as empty, because Collator does not accept null.
+                String leftName = left.getName() == null ? "" : left.getName();
+                String rightName = right.getName() == null ? "" : right.getName();
+                return collator.compare(leftName, rightName);
+            }
+        });
         for (int i = 0; i < dataBeanList.size(); i++) {
             UserInfo userInfo = new UserInfo();
             userInfo.setId(dataBeanList.get(i).getId() + "");
@@ -131,7 +146,7 @@
         String[] sections = new String[]{"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
                 "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
         // For each section the whole list is scanned, so brands come out grouped by initial letter
-        // and keep their received order within a group. For example, brands with initials B, A, B
+        // and keep the order of the passed list within a group. For example, initials B, A, B
         // come out as A, B, B. A brand whose initial matches no section is left out of the result.
         for (int j = 0; j < sections.length; j++) {
             for (int i = 0; i < mList.size(); i++) {
